When the stream of order statuses fails while a credit order is still being processed, the progress screen reports the error but goes on showing the in-progress layout. No further status can arrive after that, so the user watches progress that will never move and is not offered the order screen again.

After such a failure, the screen should stop looking busy, show the error's message where the status text goes, and offer the same actions as the waiting state. A complete or waiting order that is already displayed must stay as it is.

The error callback of the status subscription does one thing today: it calls showError(error). It touches none of the views, so whatever updateProgress drew last stays on the screen. In RxJava an error is terminal for the subscription, so no later status will come along to correct the picture. If the last status was neither successful nor waiting, the else branch has hidden c and made e visible, and e then stays visible for as long as the user keeps the screen open.

The cause is that the layout is driven only by statuses, and a stream failure is not a status. The screen already has a suitable layout for an order that has stopped without succeeding, namely the waiting branch. It hides e and f, shows h and b, and puts an explanatory text in g. According to the header comment, h reopens CreditOrderActivity for the same loan, which is a sensible thing to offer after a failure as well. I want the failure to end in that layout instead of inventing a fourth one.

I could build a CreditReportStatus with its waiting flag set and pass it to updateProgress, but that would disguise a transport failure as an order status, and I would have to check how that class is constructed. Copying the visibility assignments into the callback would leave two lists to keep in step. Moving them into a private showOrderStopped, which takes only the message, avoids both problems. The waiting branch then calls it with status.error and assigns the same visibilities and the same text as it does now.

The failure must not overwrite a better result. If the order is already complete, i is visible, and drawing the stopped layout would hide it because the stream broke afterwards. If the order is waiting, g holds the status's own error text, which is probably more useful than an exception message. I therefore record in orderSettled whether the last status was successful or waiting, and the callback redraws only when it is false. The field is assigned on every call to updateProgress, so an order that goes from waiting back to in progress becomes eligible for the redraw again. It starts as false, which also covers a stream that fails before its first status.

Take a status with isSuccess and isWaiting both false, followed by an IOException with the message "timeout". Under the present lines c stays GONE, e stays VISIBLE, and only showError reacts. Under the new lines c, h and b become VISIBLE, while e, f, i and d become GONE. The text of g becomes "timeout", and showError is still called with the same exception. If the first status has isSuccess true instead, orderSettled is true when the exception arrives, so the views are left alone and showError is the only reaction, exactly as now.

An exception may carry no message. In that case localizedMessage is null, so the parameter is a nullable CharSequence, and assigning null to g clears its text. An empty line is better than a leftover text from the in-progress state, and showError still reports the exception itself. I prefer this to a hard-coded English sentence, and a proper fallback would need a new string resource, which is a separate decision.

One visible consequence is that after a failure the user closes the screen with b instead of d. The waiting state already makes that swap, so the two cases become consistent. I should still check whether the click on d does anything beyond closing the screen, because that would no longer happen after a stream failure. CreditOrderActivity opens this screen through a plain Intent, and nothing about that launch has to change.

A test should drive the status subject and pin down four sequences. An error after an in-progress status, and an error with no status before it, should both give the stopped layout with the exception's message. An error after a complete status should leave i visible, and an error after a waiting status should keep that status's text in g. It should also confirm that showError runs in all four.

@@ -2,9 +2,10 @@
  * Shows the progress of a submitted credit order for the loan passed under "abstract_loan_id".
  * onCreate turns off CreditOrderManager notifications, which onDestroy turns back on, and
  * subscribes on the main thread to getStatusSubject. updateProgress draws each status as one of
- * three states: complete, waiting or in progress. Clicking i opens CreditReportsActivity with
- * ALLOW_ORDER set and closes this screen, while h reopens CreditOrderActivity for the same loan
- * and keeps this screen in the back stack.
+ * three states: complete, waiting or in progress. If the subject fails before the screen shows
+ * complete or waiting, the waiting layout is drawn with the message of the error. Clicking i
+ * opens CreditReportsActivity with ALLOW_ORDER set and closes this screen, while h reopens
+ * CreditOrderActivity for the same loan and keeps this screen in the back stack.
  */
 package com.ralmetia.credit.controllers
 
@@ -26,6 +27,9 @@
     lateinit var creditUtils: CreditOrderManager
     lateinit var loanID: Loan
     private lateinit var binding: CreditOrderProgressBinding
+    // True while the last status was complete or waiting, so that a failure of the status stream
+    // does not replace what that status shows.
+    private var orderSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,11 @@
                             updateProgress(status)
                         },
                         { error ->
+                            // No status can follow an error, so the in-progress state would
+                            // otherwise stay on screen for good.
+                            if (!orderSettled) {
+                                showOrderStopped(error.localizedMessage)
+                            }
                             showError(error)
                         }
                 ))
@@ -80,7 +89,21 @@
     }
 
 
+    // Draws an order that has stopped without success, either because its status is waiting or
+    // because the status stream failed. A null message leaves g empty.
+    private fun showOrderStopped(message: CharSequence?) {
+        binding.c.visibility = View.VISIBLE
+        binding.e.visibility = View.GONE
+        binding.f.visibility = View.GONE
+        binding.i.visibility = View.GONE
+        binding.h.visibility = View.VISIBLE
+        binding.d.visibility = View.GONE
+        binding.b.visibility = View.VISIBLE
+        binding.g.text = message
+    }
+
     private fun updateProgress(status: CreditReportStatus) {
+        orderSettled = status.isSuccess || status.isWaiting
         // Success is checked before waiting, so a status with both flags set is shown as complete.
         if (status.isSuccess) {
             binding.c.visibility = View.VISIBLE
@@ -92,16 +115,9 @@
             binding.b.visibility = View.VISIBLE
             binding.g.text = getString(R.string.order_complete)
         } else if (status.isWaiting) {
-            binding.c.visibility = View.VISIBLE
-            binding.e.visibility = View.GONE
-            binding.f.visibility = View.GONE
-            binding.i.visibility = View.GONE
-            binding.h.visibility = View.VISIBLE
-            binding.d.visibility = View.GONE
-            binding.b.visibility = View.VISIBLE
             // In the waiting state g shows the status error text instead of a fixed string, and h
             // is offered to start the order screen again.
-            binding.g.text = status.error
+            showOrderStopped(status.error)
         } else {
             binding.c.visibility = View.GONE
             binding.e.visibility = View.VISIBLE
